The data managers are pulsed on a fixed one-second rhythm. The 1000 ms period is written directly into both the first schedule and the restart, so the app has no way to pulse less often, for example to save battery when the chart is in the background, or more often when it wants faster updates. The only control today is stopping and restarting, and that brings back the same rate.

I want the pulse interval to be readable and adjustable at run time. A change while pulsing is active should take effect without a full stop and restart. A change made while stopped should be used by the next start. Values too small to be sensible should be refused.

Right now the global pulse has one hard-coded rate. The first Instance() call creates a Timer and calls _timer.schedule(_instance, 0, 1000), and Restart() creates a fresh Timer with an anonymous TimerTask that calls _instance.run(), again with 0 and 1000. The header comment says run calls Pulse on each manager once a second, and the comment on run says it fires every 1000 ms. So the number lives in two calls and three comments, counting the Instance() comment's 1000 ms period, and no caller can influence it.

The only control callers have is Stop() and Restart(). Stop cancels the timer and nulls _timer. Restart only acts when _timer is null. Neither one takes a rate. If a screen wants the managers polled every five seconds, it has to stop pulsing completely or accept one-second pulses. Ten managers pulsing every second is a steady cost, and the rate is a policy decision that belongs to the app, not to a literal.

I will hold the rate in one static, _pulseInterval, that starts at a public DEFAULT_PULSE_INTERVAL of 1000. That way every existing path keeps today's behaviour until someone changes it. Both Instance() and the restart path read the field instead of the literal. I also add a public MIN_PULSE_INTERVAL of 100 ms as a floor, because java.util.Timer rejects a non-positive period with an IllegalArgumentException. I would rather refuse a bad value when it is set than let it fail inside a later Restart(). I do not clamp, because quietly turning 50 into 100 would hide a caller's mistake. Below the floor, setPulseInterval throws an IllegalArgumentException whose message includes both the minimum and the value passed in.

The harder part is changing the rate while the timer runs. A Timer cannot change the period of a task it has already scheduled, and a TimerTask cannot be scheduled twice. So the only clean way to reschedule is to cancel the running Timer and start a new one with a fresh task. Restart already builds exactly such a fresh task around _instance.run(). I move that construction into a private startTimer(long delay) that creates the Timer and schedules the task with the given delay and the current _pulseInterval. Restart calls it with a delay of 0, which keeps its current first-pulse-immediately behaviour. The comment about a TimerTask being schedulable only once moves along with that code, where it still explains why a fresh task is used.

The new setter, setPulseInterval(long ms), first validates ms and returns early if the value equals the current one, so setting the same value does not needlessly replace the timer. Otherwise it stores ms. If _timer is non-null, it cancels that timer and calls startTimer(ms). I pass the new interval as the first delay, not 0, on purpose. A pulse has probably just happened, and firing another one immediately because the rate changed would give the managers an extra, unasked-for pulse. With the delay equal to the new interval, the rhythm simply continues at the new spacing. If _timer is null, either because Stop was called or because Instance() has not run yet, the value is only stored. The next Restart or the first Instance() picks it up.

That null case matters because of the anonymous task. Its run calls _instance.run() and relies on Instance() having created _instance. Inside the setter, a non-null _timer can only have come from Instance() or from a later restart, and Instance() assigns _instance before it assigns _timer. So rescheduling never creates a task that dereferences a null _instance, at least no more than Restart already could.

Threading now becomes relevant. Before, _timer was touched from Instance(), Stop and Restart, probably all from the UI thread. A setter that cancels and replaces the timer could race with a Stop or Restart from somewhere else and leak a running Timer. I make Restart, Stop and setPulseInterval synchronized on the class so that replacing the timer happens atomically with respect to the other two. I leave Instance() as it is, because its lazy creation is a separate concern. The field is volatile so that the getter and the timer-creation paths see the latest value without locking. Adding the synchronized modifier does not change how anyone calls Stop or Restart, so the chart test that calls Restart() and then Stop() compiles and behaves as before.

One edge case is a pulse that is running when the rate changes. Timer.cancel does not interrupt a task in progress, so the old thread finishes its current round of Pulse calls while the new timer waits for its first delay. An overlap with the new timer's first pulse is only possible if one round takes longer than the new interval. That is the same risk any short interval already carries, and it is not something this setting introduces.

Take the default path as an example. With no call to the setter, Instance() schedules _instance with 0 and _pulseInterval, which is 1000, so pulses fire at 0, 1000, 2000 ms exactly as today. After setPulseInterval(5000) at, say, t = 2300 ms while running, the old timer is cancelled, the new one fires first at t = 7300, then at 12300, and so on. Today the same wish cannot be expressed at all.

A second example covers the stopped state. Stop() at some point nulls _timer. setPulseInterval(2000) then only stores 2000 and returns. A later Restart() sees _timer == null and calls startTimer(0), which pulses at once and then every 2000 ms. Today Restart would always come back at 1000. setPulseInterval(50) throws IllegalArgumentException with the message "Pulse interval must be at least 100 ms, got 50", and the stored interval stays unchanged.

I add getPulseInterval() next to isSoundEnabled, so callers can read the value back, for example to show it in settings or to restore it later. It sits with the other static accessors for app-wide settings, and its name follows their lower-camel style. It is not an instance getter like GetLat, because the rate, like the sound flag, is a class-wide setting.

Several comments have to follow the code. The header now speaks of a pulse interval that is one second unless changed, and of rescheduling while running. The Instance() comment says the period is the current pulse interval, not 1000 ms. Restart's comment says the new timer uses the current interval and pulses right away. Stop's comment notes that, after it, setPulseInterval only stores the value. The comment on run says it fires once per pulse interval. Left as they are, all of these would state a fixed 1000 ms that is no longer guaranteed.

A test should pin down four things. getPulseInterval returns 1000 before any change. A value below MIN_PULSE_INTERVAL throws and leaves the stored interval unchanged. After Stop, setting the interval does not start pulsing on its own, and the next Restart uses the stored value. Setting the current value again does nothing observable. Because the interval is static, such a test should put the default back afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as statics behind a singleton: chart view, own position and motion, own
  * user and vessel IDs, and the sound setting. The first Instance() call registers ten data
- * managers and schedules itself on a Timer, so run calls Pulse on each of them once a second. Stop
- * cancels that timer and Restart starts a new one. Static helpers convert between epoch
+ * managers and schedules itself on a Timer, so run calls Pulse on each of them once per pulse
+ * interval, which is one second unless setPulseInterval changes it; changing it while the timer
+ * runs reschedules the pulses at the new rate. Stop cancels that timer and Restart starts a new
+ * one at the current interval. Static helpers convert between epoch
  * milliseconds and ISO-style timestamp strings by adding or subtracting the device's zone and
  * daylight offsets. Others play the notification sound or vibrate.
  */
@@ -56,6 +58,14 @@
 	private static GlobalManager _instance		= null;
 
 	private static Timer _timer 				= null;
+	
+	/**
+	 * Default and lowest allowed spacing between pulses, in milliseconds.
+	 */
+	public static final long DEFAULT_PULSE_INTERVAL	= 1000;
+	public static final long MIN_PULSE_INTERVAL		= 100;
+	
+	private static volatile long _pulseInterval	= DEFAULT_PULSE_INTERVAL;
 	
 	private static boolean _allowSounds			= true;
 	
@@ -145,7 +155,8 @@
  	
 	/**
 	 * Builds the singleton lazily and registers the managers in the fixed order run pulses them
-	 * in. It then schedules this object on a new Timer with no delay and a 1000 ms period.
+	 * in. It then schedules this object on a new Timer with no delay and the current pulse
+	 * interval as its period.
 	 */
 	public static GlobalManager Instance() {
 		if (_instance == null) {
@@ -162,9 +173,16 @@
 			_instance.AddManager(VesselManager.Instance());
 			
  			_timer = new Timer();
-			_timer.schedule(_instance, 0, 1000);
+			_timer.schedule(_instance, 0, _pulseInterval);
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Returns the current spacing between pulses in milliseconds.
+	 */
+	public static long getPulseInterval() {
+		return _pulseInterval;
 	}
 	
 	public static boolean isSoundEnabled() {
@@ -172,21 +190,29 @@
 	}
 	
 	/**
-	 * Creates a new Timer if Stop cleared the old one; a running timer is left as it is. A
-	 * TimerTask can be scheduled only once, so the new timer pulses through a fresh task.
-	 */
-	public static void Restart() {
+	 * Creates a new Timer if Stop cleared the old one; a running timer is left as it is. The new
+	 * timer pulses at the current pulse interval, with the first pulse right away.
+	 */
+	public static synchronized void Restart() {
 		if (_timer == null) {
-			_timer = new Timer();
-			_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Relies on Instance() having created _instance; it pulses the same registered
-					// managers as the first schedule.
-					_instance.run();
-				}
-			}, 0, 1000);
-		}
+			startTimer(0);
+		}
+	}
+	
+	/**
+	 * Starts a new Timer that pulses every _pulseInterval ms after the given delay. A TimerTask
+	 * can be scheduled only once, so the new timer pulses through a fresh task.
+	 */
+	private static void startTimer(long delay) {
+		_timer = new Timer();
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Relies on Instance() having created _instance; it pulses the same registered
+				// managers as the first schedule.
+				_instance.run();
+			}
+		}, delay, _pulseInterval);
 	}
 	
 	/**
@@ -203,14 +229,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the spacing between pulses in milliseconds. Values below MIN_PULSE_INTERVAL are
+	 * rejected with an IllegalArgumentException. If the timer is running it is cancelled and a
+	 * new one takes over, with its first pulse one new interval from now; after Stop, or before
+	 * the first Instance() call, the value is only stored and used by the next start.
+	 */
+	public static synchronized void setPulseInterval(long ms) {
+		if (ms < MIN_PULSE_INTERVAL) {
+			throw new IllegalArgumentException("Pulse interval must be at least " + MIN_PULSE_INTERVAL + " ms, got " + ms);
+		}
+		if (ms == _pulseInterval) {
+			return;
+		}
+		_pulseInterval = ms;
+		if (_timer != null) {
+			_timer.cancel();
+			startTimer(ms);
+		}
+	}
+	
 	public static void setSoundEnabled( boolean val ) {
 		_allowSounds = val;
 	}
 	
 	/**
-	 * Cancelling stops future pulses; nulling the field lets Restart create a new Timer.
-	 */
-	public static void Stop() {
+	 * Cancelling stops future pulses; nulling the field lets Restart create a new Timer, and
+	 * makes setPulseInterval only store a new value instead of starting a timer.
+	 */
+	public static synchronized void Stop() {
 		if (_timer != null) {
 			_timer.cancel();
 			_timer = null;
@@ -330,8 +377,8 @@
 	}
 	
 	/**
-	 * Timer-thread entry point, fired every 1000 ms; each Pulse runs on that thread, in
-	 * registration order.
+	 * Timer-thread entry point, fired once per pulse interval (see getPulseInterval); each Pulse
+	 * runs on that thread, in registration order.
 	 */
 	@Override
 	public void run() {
